On the change-password screen, the wait after requesting an SMS code lasts only as long as the current screen instance. If the system recreates the screen during the 60 seconds, for example on a configuration change or while the user is away reading the message, the countdown disappears. The send-code button is then enabled again with its initial label, as if no code had been requested. The recreated screen should continue the wait from the time really left. If the wait ended in the meantime, it should offer a resend, as it normally does. Opening the screen afresh should behave as today.

The countdown lives entirely in `countDownTimer`, a `val` built together with the activity and fixed at `(1000 * 60).toLong()` milliseconds. `getCodeData` starts it, `onTick` disables `sendCode_tv` and writes the seconds into it, and `onFinish` sets the label to "重新发送", colours it pink and enables the button. Nothing records when the wait began, so the only knowledge of it sits inside one timer object belonging to one activity instance.

That is the cause of the gap. When Android destroys and recreates the activity, `onDestroy` cancels the timer, which is right for the old instance. The new instance then gets its own `countDownTimer`, which nobody starts, because only `getCodeData` does that. `bindView` receives `savedInstanceState`, but nothing about the countdown is ever put into that bundle.

This matters on this screen in particular because the user has to read an SMS in the middle of the flow. That often means switching to another app, and a background activity is exactly what the system may reclaim. I still have to check whether the manifest locks the orientation, but even if it does, recreation after a reclaim remains possible, so the work is worthwhile either way.

I want to save the moment the wait ends rather than the seconds left. Saved seconds would be out of date as soon as the activity stops, because time keeps passing while the user is elsewhere. With a deadline, the time left is one subtraction at restore time. I keep it in `codeDeadline`, set in `getCodeData` to the current time plus `CODE_INTERVAL`, with 0 meaning that no code has been requested from this screen.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward, counts deep sleep, and does not depend on our process staying alive. It does restart at a reboot, but ordinary saved instance state is not kept across a reboot, so a stale deadline should not come back that way. `CountDownTimer` uses the same clock internally, so the two agree.

A static field holding the deadline would be the other obvious route. It would survive a rotation but not the death of the process, which is the case I care about most here. It would also carry the wait over into a newly opened screen, which is a different behaviour from today's. `SetActivity` and `ChangePsdSafeActivity` both open this screen with a plain `Intent`, so a fresh launch arrives with no saved state and should start with no countdown. Instance state gives exactly that distinction.

A `CountDownTimer` takes its duration in the constructor, so the fixed `val` cannot run for a shorter time. I replace it with a nullable `countDownTimer` variable and a function `startCountdown(millis)` that builds and starts a timer of the given length. The bodies of `onTick` and `onFinish` stay the same, so labels, colour and enabled state follow the same rules. The function cancels any earlier timer first. Otherwise, two successful replies close together would leave two timers writing to the same button, with only the later one reachable from `onDestroy`.

Restoring happens in `bindView`, right after the title is set. The views are already usable there, since `title_name` is written on the line before, and the bundle is at hand as a parameter. I take it that the base class passes on the bundle from `onCreate`, which is probably so given the parameter's name and type, but I will confirm it. `restoreCountdown` reads the deadline, returns if it is 0, and otherwise calls `startCountdown` with the time left.

The wait may also have run out while the activity was gone. No separate branch is needed for that, because `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative. The recreated screen therefore shows "重新发送" in pink with the button enabled, the same state the user would have seen by staying. I leave `codeDeadline` unchanged after the wait ends, so a later recreation shows the resend label too.

Take a code sent successfully when the elapsed clock reads 500000, with the activity recreated at 515000. Today the new instance shows an enabled button with its layout label, although 45 seconds of the wait remain. With the deadline saved as 560000, the new instance starts a timer for 45000 milliseconds, and the first tick disables the button and shows 44s or 45s, depending on whether a millisecond has passed. If the recreation comes at 570000, the difference is -10000, so `onFinish` runs at once and the resend label appears. Today that case also falls back to the layout label.

One case stays outside this work. If the activity is recreated after the request is sent but before its reply arrives, the deadline has not been set, so there is nothing to restore. Covering that would mean tying the request itself to something that outlives the activity, which is a larger question than keeping a running countdown. The description at the top of the file should mention the resumed countdown, since it currently says only that the countdown starts on success.

A test should recreate the activity at three moments: before any code is requested, in the middle of the wait, and after the deadline has passed. The first must leave `sendCode_tv` enabled with its layout label, the second must disable it and continue from the remaining seconds rather than from 60, and the third must show "重新发送" with the button enabled. It is also worth recreating twice within one wait, to pin down that the original deadline is carried forward and not extended. Finally, a launch without saved state must start with no countdown.

@@ -2,7 +2,8 @@
  * Lets a user change their password with an SMS code: logged-out users type a phone number, while
  * logged-in users use the stored one, shown masked. Every button click goes through onViewClicked.
  * The send-code button asks the presenter for a code, and a 60-second countdown starts only once
- * the presenter reports success. The next button checks the inputs with prepareForNext and then
+ * the presenter reports success. If the screen is recreated during that wait, the countdown goes on
+ * with the time left. The next button checks the inputs with prepareForNext and then
  * submits through the presenter. On success, getData closes this screen and ChangePsdSafeActivity;
  * failure messages arrive through setFail or setContent as alert dialogs.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -50,9 +52,22 @@
     // Overwritten from mobile_et_change at the start of every click, so the checks always see the
     // current text.
     private var phone: String? = ""
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+    // code has been requested yet. Saved with the instance state.
+    private var codeDeadline = 0L
+    // Created by startCountdown, so it is null until a countdown is started or restored.
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 1000 * 60L
+        private const val COUNTDOWN_TICK = 1000L
+    }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         title_name.text = "修改密码"
+        restoreCountdown(savedInstanceState)
         // Both logged-out branches show the phone input row, whether or not a phone is stored;
         // only logged-in users have it hidden and see the stored number instead.
         if (!Utils.isLogin(this@ChangePasswordActivity) && TextUtils.isEmpty(UserUtil.getPhone())) {
@@ -91,7 +106,8 @@
     override fun getCodeData(code: BaseRsp<*>) {
         // The presenter calls this only on a successful response, so a failed request leaves the
         // button enabled with no countdown.
-        countDownTimer.start()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        startCountdown(CODE_INTERVAL)
         UiUtils.showToast(this, "已发送验证码")
     }
 
@@ -109,23 +125,40 @@
     /**
      * 倒计时
      */
-    private val countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            sendCode_tv.isEnabled = false
-            sendCode_tv.text = (millisUntilFinished / 1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            sendCode_tv.text = "重新发送"
-            sendCode_tv.setTextColor(resources.getColor(R.color.pink))
-            sendCode_tv.isEnabled = true
-        }
+    private fun startCountdown(millis: Long) {
+        // Only one timer may write to sendCode_tv at a time.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCode_tv.isEnabled = false
+                sendCode_tv.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                sendCode_tv.text = "重新发送"
+                sendCode_tv.setTextColor(resources.getColor(R.color.pink))
+                sendCode_tv.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Continues the wait of a recreated screen. If the deadline has already passed, the time left is
+    // zero or negative and CountDownTimer.start() calls onFinish at once, which offers a resend.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeDeadline == 0L) return
+        startCountdown(codeDeadline - SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so later ticks do not update views of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     // Returns true when the input is rejected, after toasting the first rule that fails, and false
